Choosing which columns feed a build activity is a central choice in the wizard, yet these tests check the columns of a built model only for an activity without a unique key. Please also cover an activity with a unique key and one column unticked: its model must leave that column out, and a later activity on the same table must get it back. Other tests should be able to make the same check.

The test for an activity without a unique key ends by querying the model signature and comparing it with AGE, ID and INCOME. That is a good check, because it asks the finished model what it was built on instead of trusting the wizard's state. But it is written inline, tied to that test's local activity and its three names. It covers only the case where nothing is unticked and ID stays an ordinary column. If the wizard saved an unticked column as an input after all, this assertion would not notice.

I want the signature check as something any test can call with an activity and the columns it expects, and then a test that runs the missing case. A static helper beside the one that lists step class names fits, since both answer a question about an activity. I make it public because tests in other packages already walk this wizard; one of them creates a naive Bayes activity on CUST with INCOME unticked. The helper does the comparison itself rather than handing back the query result, so each caller is left with one line. The query sorts by name, so the expected columns have to be given in alphabetical order, and the helper's comment has to say so.

The new case creates two activities on the same table, both with ID as unique identifier. The first has INCOME unticked and should give a model on AGE alone. The second is created afterwards with nothing unticked and should give AGE and INCOME. The order is deliberate: with the unticked one first, a choice that leaked into the next run of the wizard would show up as a missing INCOME. The second also proves that INCOME is normally an input under these conditions, so its absence from the first really comes from the unticking.

For the activity without a key, the check expects AGE, ID, INCOME today and still does through the helper, with the same query and the same comparison. For the unticked activity the helper compares a list holding only AGE; if the unticking were ignored, the signature would come back as AGE, INCOME and the test would fail. ID is absent from both new expectations because it is the case identifier there, which the signature probably leaves out just as it leaves out the target BUY in the existing expectation. That is the one assumption I would confirm on the first run.

Both activities have to be run before their signature can be read, and I restore each by name first, as the existing test does, so the check goes through what was saved and not through the object the wizard returned. The two builds presumably get distinct model names, since each activity is asked for its own output name. No existing expectation is loosened, and no new import is needed.

@@ -212,6 +212,17 @@
     return state.getActivity();
   }
 
+  /**
+   * Checks that the model of a build activity that has been run is built on the given columns and
+   * no others; the columns are given in alphabetical order.
+   */
+  public static void assertModelInputs(AbstractActivity activity, String... columns) throws Exception
+  {
+    assertEquals(Arrays.asList(columns),
+                 EngineOutput.query("SELECT ATTRIBUTE_NAME FROM TABLE(DBMS_DATA_MINING.GET_MODEL_SIGNATURE('" +
+                                    activity.findBuildStep().getOutputMiningName() + "')) ORDER BY 1"));
+  }
+
   static String[] stepClasses(AbstractActivity activity)
   {
     String[] names = new String[activity.getSteps().size()];
@@ -266,9 +277,24 @@
     assertEquals("DMR$CASE_ID", back.getCaseColumn().getName());
     for (int i = 0; i < back.getSteps().size(); i++)
       assertEquals(back.getStep(i).getTitle(), back.getStep(i).getIsEnabled(), back.getStep(i).getIsComplete());
-    assertEquals(Arrays.asList(new String[] { "AGE", "ID", "INCOME" }),
-                 EngineOutput.query("SELECT ATTRIBUTE_NAME FROM TABLE(DBMS_DATA_MINING.GET_MODEL_SIGNATURE('" +
-                                    back.findBuildStep().getOutputMiningName() + "')) ORDER BY 1"));
+    assertModelInputs(back, "AGE", "ID", "INCOME");
+  }
+
+  /**
+   * A column unticked as input is left out of the model; the next activity on the same table
+   * starts with all its columns again.
+   */
+  @Test
+  public void untickedColumnIsLeftOutOfTheModelOfItsActivityOnly() throws Exception
+  {
+    connect("ACT_INPUTS");
+    AbstractActivity without = createActivity("CUST", ActivityType.NAIVE_BAYES, "INCOME");
+    EngineOutput.run(without);
+    assertModelInputs(AbstractActivity.restore(without.getName()), "AGE");
+
+    AbstractActivity all = createNaiveBayesActivity();
+    EngineOutput.run(all);
+    assertModelInputs(AbstractActivity.restore(all.getName()), "AGE", "INCOME");
   }
 
   /**
